Choosing the days of a custom reminder takes one tap per day. The most common patterns, every working day or the whole weekend, therefore need five taps or two, and the same number again to undo them. Let a long press on a day act on its whole group, Monday to Friday or Saturday and Sunday. It should complete the group if any of its days is unchecked, and clear it if all are checked. Days in the other group stay as they are. Single taps and the result handed back to the caller must keep working as today.

The screen gives each day item one gesture. The click listener flips `choiceItem.isChecked` for that item and touches nothing else, so the number of taps equals the number of days that have to change. A working-week reminder started from an empty selection costs five taps, and turning it off again costs five more. Nothing in the selection logic knows that some days usually go together, although the screen already treats the whole selection as one integer mask. A group of days is just another mask, so the need fits the existing model well.

A long press is the gesture I want, because it needs no new view, string or layout. A pair of buttons for working days and weekend would be easier to discover, but it would mean new resources and translated texts for a convenience. The right text of the title bar is already taken by saving. The cost of the long press is that users have to find it, and I accept that for a shortcut that replaces no existing route.

The two groups become `WORKING_DAYS` and `WEEKEND`, built by combining the `value` of the named `WeekDay` entries. I could use positions instead, with the first five items as one group and the last two as the other. That would add a second dependency on the order of `WEEKDAYS` and the bound items, which the header already warns must stay in step. Each item carries its weekday value in `tag`, so comparing tags with a group mask avoids any new index arithmetic.

For the long press itself I need to know whether the group is fully checked. The save handler already computes the necessary information: it walks `choiceList` and combines the tags of the checked items with `or`. Writing that loop a second time would be a poor trade, so it moves into `selectedDays()`, and both the save handler and `toggleGroup` call it. The handler still puts the same integer under `"content"`, still uses result code 69 and still finishes the screen. `NewReminderEditActivity` builds the intent for this screen, and it needs no change because neither the extra nor the meaning of the mask moves.

`toggleGroup` picks `WEEKEND` if the pressed day's bits are in it, and `WORKING_DAYS` otherwise. It then sets every item in that group to the same state: checked if `selectedDays() and group` differs from `group`, unchecked if the two are equal. Flipping each item separately would be the wrong rule, because a half-filled group would merely be inverted. Completing first and clearing only a full group gives the user a predictable result, and a second long press always clears what the first one completed.

Take Monday and Wednesday checked, with a long press on Tuesday. Today there is no long-click listener, so holding the item probably ends as an ordinary click on release, and the selection becomes Monday, Tuesday and Wednesday. With the new listener the group is `WORKING_DAYS`, the checked part of it is incomplete, and all five days from Monday to Friday end up checked. Saving then returns the combined value of those five days, exactly as if the user had tapped the three missing ones.

Now take Monday to Saturday checked, with a long press on Friday. Today that probably unchecks Friday alone. Under the new rule the working group is full, so its five days are cleared while Saturday stays checked, and the returned mask is just `WeekDay.SATURDAY.value`. Clearing the only checked group leaves a mask of 0, which a user can already reach by unchecking every item one at a time, so this adds no new kind of result for the caller.

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and the pressed day would flip straight back after the group had been set. The listener reads `tag` only when the user presses, by which time `initView` has assigned it on every item. One point still has to be checked on a device: the checkbox inside each item must not swallow the long press. The group split is also fixed, so a region whose weekend falls on other days gets a less useful shortcut, but single taps still cover it.

A test should pin down four things: a long press on a partly checked group completes it, a long press on a full group clears it, the other group never changes, and a single tap still flips one day only. It should also save after a long press and compare `"content"` with the combined values of the expected days. The header and the comment above the `tag` assignment need a few words as well, since the stored value now serves the group toggle in addition to saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays for a custom reminder, using one integer bitmask as both input and
  * output. The "content" extra arrives as a mask and checks the matching items. Taps toggle the
- * items. The title bar's right text then turns the checked items back into a mask, returns it to
+ * items, and a long press on one switches its whole group, Monday to Friday or the weekend.
+ * The title bar's right text then turns the checked items back into a mask, returns it to
  * the caller and closes the screen. The seven bound items and the seven WEEKDAYS entries are
  * paired by index, so both must stay in the same order.
  */
@@ -36,6 +37,15 @@
         WeekDay.SUNDAY
     )
 
+    // Masks of the days that a long press checks or clears together.
+    private val WORKING_DAYS = WeekDay.MONDAY.value or
+        WeekDay.TUESDAY.value or
+        WeekDay.WEDNESDAY.value or
+        WeekDay.THURSDAY.value or
+        WeekDay.FRIDAY.value
+
+    private val WEEKEND = WeekDay.SATURDAY.value or WeekDay.SUNDAY.value
+
     override fun getPageLayoutID() = R.layout.activity_custom_reminder_time_selected
     override fun initData() {
     }
@@ -57,26 +67,46 @@
             choiceItem.setOnClickListener {
                 choiceItem.isChecked = !choiceItem.isChecked
             }
-            // Storing the weekday bit on the view lets the save handler rebuild the mask from
-            // choiceList alone, without the WEEKDAYS index.
+            choiceItem.setOnLongClickListener {
+                toggleGroup(choiceItem.tag as Int)
+                // Consumed, so that the release does not also count as a tap on this item.
+                true
+            }
+            // Storing the weekday bit on the view lets the save handler and the group toggle work
+            // from choiceList alone, without the WEEKDAYS index.
             choiceItem.tag = WEEKDAYS[index].value
         }
 
         titleBar.setOnRightTextClickListener {
-            // Each item's tag holds its weekday bit; the result is the OR of the checked ones
-            var tagSum = 0
-            choiceList.forEach {
-                if (it.isChecked)
-                    tagSum = tagSum or (it.tag as Int)
-            }
             val data = Intent()
-            data.putExtra("content", tagSum)
+            data.putExtra("content", selectedDays())
             // The caller must match this same result code to read the returned mask.
             setResult(69, data)
             finish()
         }
     }
 
+    // Each item's tag holds its weekday bit; the result is the OR of the checked ones
+    private fun selectedDays(): Int {
+        var tagSum = 0
+        choiceList.forEach {
+            if (it.isChecked)
+                tagSum = tagSum or (it.tag as Int)
+        }
+        return tagSum
+    }
+
+    // Completes the group of the given day, or clears it when all of its days are checked already.
+    // Items of the other group keep their state.
+    private fun toggleGroup(day: Int) {
+        val group = if (WEEKEND and day == day) WEEKEND else WORKING_DAYS
+        val check = selectedDays() and group != group
+        choiceList.forEach {
+            if (group and (it.tag as Int) != 0)
+                it.isChecked = check
+        }
+    }
+
     override fun process() {
     }
 }
